The message overlay says its queues are locked, but only part of the work is. paint checks a queue's size, reads its head and steps the animation without holding the lock. clearAllMessage takes no lock at all. The add methods reset the head animation before they take the lock. If messages are cleared or added from another thread while a frame is painted, paint or an add can index an empty list and throw. The overlay should be safe to feed and clear from any thread, with the same single-threaded animation as today.

Today each queue is an ArrayList inside mStringList. Each queue has head state in mShift and mCnt. The header comment promises that the add methods and the head removals lock the affected list, and that is literally all that is locked. paint runs once per frame. It checks a queue's size, reads the head with get(0), advances mShift and mCnt, and only at the moment of removal does it enter synchronized on the list. It then checks the size again and reads get(0) again to draw. clearAllMessage clears both lists with no lock at all.

The compound steps are where this breaks. Say queue 0 holds one notice. paint evaluates mStringList.get(0).size() > 0 as true. Another thread then calls clearAllMessage. paint's next call, Global.stringWidth(mStringList.get(0).get(0), ...), asks an empty list for index 0 and throws IndexOutOfBoundsException on the painting thread. The popup has the same hole in a worse spot. With two entries, paint decides size() > 1, steps mShift[1] down to -20, enters synchronized and calls remove(0). A clear that slipped in before the lock turns that into the same exception. The lock protects nothing there, because the decision was made outside it.

The add methods are not safe against clear either. addNoticeOrGameNews holds the lock and walks its list with an index loop bounded by size(). clearAllMessage does not take that lock, so it can empty the list between the bound check and get(i). Separately, both add methods test size() == 0 and reset mShift and mCnt before entering synchronized. So the reset of head state is not ordered with the insert that it belongs to.

Game owns a single GlobalMessage. It creates it, calls paint(canvas) from its drawing path and eventually calls destroy. Messages most likely arrive from network handling on other threads, which is exactly why the add methods bother with locks at all. I treat paint as running on one drawing thread and the add and clear calls as possibly coming from anywhere.

What I want is simple. Every read or change of a queue, or of that queue's mShift and mCnt, happens while holding that list's monitor. I keep the lists themselves as the locks. They are created once in the constructor and never replaced, since clear keeps the same instance, so they are stable monitors. The existing add methods already use them. Per-queue locks also mean a burst of world chat cannot hold up the banner.

For the add methods the change is small. The size() == 0 check and the reset of mShift and mCnt move inside the synchronized block. In addNoticeOrGameNews the reset moves after the duplicate loop. That changes nothing observable, because an empty list can never hold a duplicate, so the early return never skipped a reset that mattered. clearAllMessage takes each list's lock in turn, clears it and puts that queue's head state back to its starting value. That is the width for the banner and the height for the popup. The next add would reset it anyway when it finds the list empty, so this is only about never leaving stale head state behind a cleared queue.

For paint I split stepping from drawing. Two private helpers, one per queue, each take their list's lock and run the existing per-frame logic unchanged. That covers the hold on mCnt, the move by mScrollV, and the removal with reset. Before releasing the lock, each helper records a snapshot: the current head string and its offset, stored in two small arrays indexed like the queues. If the queue is empty, the snapshot's string is null. The inner synchronized around the removals goes away, because the helper already holds that monitor. The drawing code then reads only the snapshot. mHead[0] and mHeadShift[0] feed the banner. mHead[1] and mHeadShift[1] feed the alpha, the nickname check, splitString and the y position of the popup.

Other shapes suggest themselves. Collections.synchronizedList would make each single call atomic but not the check-then-get sequences that actually fail. It would also leave mShift and mCnt unguarded. A CopyOnWriteArrayList has the same weakness, plus a copy per add on a queue that can hold 100 entries. Holding the lock across the whole draw would be correct but would keep adding threads waiting while drawFrame runs and an offscreen buffer is allocated and blended every frame. Drawing from a snapshot keeps the critical sections down to integer arithmetic and one stringWidth measurement.

The snapshot arrays are written and read only from paint. With one painting thread they need no lock of their own. destroy nulls them along with the other arrays, so the promise that every field is null afterwards still holds.

In a single thread the order of effects has to stay exactly as it is. Take a banner with 300 width and mScrollV[0] of 6. A fresh notice starts at mShift[0] = 300. The first frame steps it to 294 and draws it at left + 294, as before. When the head is removed, the shift resets to 300 and the snapshot picks up the new head at 300 in that same frame. That matches the old code, whose draw block re-read the list after the removal. For the popup, a lone message entering at 20 draws at shifts 16, 12, 8, 4, 0 with alphas 51, 102, 153, 204, 255. It then sits at 0 while mCnt[1] climbs to 31 and stops. All of this is identical, because the stepping code is the same code, now run under the lock.

The same examples show the concurrent difference. A clear that lands while a frame is being painted now waits for the step, or runs before it. If it runs first, the banner step sees an empty list, leaves mHead[0] null, and nothing is drawn that frame instead of an exception being thrown. If the clear lands after the step, the frame draws the snapshot it already took, which is at most one stale frame. The next step finds the list empty. A clear racing the popup's removal likewise either runs before the step, which then finds size() == 0 and does nothing, or after it, so remove(0) is never called on an empty list.

The header comment has to change because it describes the old, partial locking. I rewrite it to say that each list is the lock for its queue state, and that paint draws a snapshot taken under that lock. The comment explaining the popup timing moves with the stepping code into its helper. The banner example comment moves the same way.

A test should pin down two things. First, driving paint in a single thread over a scripted sequence of adds must produce the same offsets and removals frame by frame as now. Second, hammering clearAllMessage and both add methods from worker threads while a loop calls paint must never throw.

@@ -2,8 +2,10 @@
  * Queues two kinds of messages and animates them by one frame on each paint call: queue 0 scrolls
  * left through a framed strip, and queue 1 slides up and fades in a small box. The add methods
  * append to a list, and paint moves each head message by mShift, pauses it with mCnt and removes
- * it once it has left. The add methods and the head removals lock the affected list. After destroy
- * every field is null, so no other method may be called.
+ * it once it has left. Each list is also the lock for its queue state: the add methods,
+ * clearAllMessage and the per-frame step in paint hold it while they touch the list, mShift or
+ * mCnt, and paint draws a snapshot of the head taken under that lock. After destroy every field is
+ * null, so no other method may be called.
  */
 package com.syribex.game.ui;
 
@@ -33,6 +35,12 @@
 	 */
 	private int mShift[];
 	private int mCnt[];
+	/**
+	 * Head message and its offset as captured by the last step of each queue, so paint can draw
+	 * without holding a lock; a null head means the queue was empty.
+	 */
+	private String mHead[];
+	private int mHeadShift[];
 	
 	private Game mGame;
 	
@@ -52,6 +60,8 @@
 		mScrollV = new int[] { 6, 4 };
 		mShift = new int[2];
 		mCnt = new int[2];
+		mHead = new String[2];
+		mHeadShift = new int[2];
 	}
 	
 	public void destroy()
@@ -66,15 +76,12 @@
 		mScrollV = null;
 		mShift = null;
 		mCnt = null;
+		mHead = null;
+		mHeadShift = null;
 	}
 	
 	public void addNoticeOrGameNews(final String noticeOrGameNews)
 	{
-		if (mStringList.get(0).size() == 0)
-		{
-			mShift[0] = mShowRect[0].width();
-			mCnt[0] = 0;
-		}
 		synchronized (mStringList.get(0))
 		{
 			for (int i = 0; i < mStringList.get(0).size(); ++i)
@@ -83,6 +90,11 @@
 				{
 					return;
 				}
+			}
+			if (mStringList.get(0).size() == 0)
+			{
+				mShift[0] = mShowRect[0].width();
+				mCnt[0] = 0;
 			}
 			// Removing index 1 rather than 0 keeps the message on screen at the head while capping
 			// the queue at 100.
@@ -96,109 +108,59 @@
 	
 	public void addGlobalTalk(final String globalTalk)
 	{
-		if (mStringList.get(1).size() == 0)
-		{
+		synchronized (mStringList.get(1))
+		{
+			if (mStringList.get(1).size() == 0)
+			{
+				mShift[1] = mShowRect[1].height();
+				mCnt[1] = 0;
+			}
+			if (mStringList.get(1).size() >= 100)
+			{
+				mStringList.get(1).remove(1);
+			}
+			mStringList.get(1).add(globalTalk);
+		}
+	}
+	
+	public void clearAllMessage()
+	{
+		synchronized (mStringList.get(0))
+		{
+			mStringList.get(0).clear();
+			mShift[0] = mShowRect[0].width();
+			mCnt[0] = 0;
+		}
+		synchronized (mStringList.get(1))
+		{
+			mStringList.get(1).clear();
 			mShift[1] = mShowRect[1].height();
 			mCnt[1] = 0;
 		}
-		synchronized (mStringList.get(1))
-		{
-			if (mStringList.get(1).size() >= 100)
-			{
-				mStringList.get(1).remove(1);
-			}
-			mStringList.get(1).add(globalTalk);
-		}
-	}
-	
-	public void clearAllMessage()
-	{
-		mStringList.get(0).clear();
-		mStringList.get(1).clear();
 	}
 	
 	public void paint(Canvas canvas)
 	{
-		if (mStringList.get(0).size() > 0)
-		{
-			final int strWidth = Global.stringWidth(mStringList.get(0).get(0), mFontH[0], 0);
-			// Example: the banner starts at 300 and steps 6 px a frame down to 6, holds there for
-			// 20 frames, then scrolls until its right end passes 120 (two fifths of 300); the next
-			// message then restarts at 300.
-			if (mShift[0] > mScrollV[0])
-			{
-				mShift[0] -= mScrollV[0];
-			}
-			else if (mCnt[0] < 20)
-			{
-				mCnt[0] += 1;
-			}
-			else if (mShift[0] + strWidth > mShowRect[0].width() * 2 / 5)
-			{
-				mShift[0] -= mScrollV[0];
-			}
-			else
-			{
-				synchronized (mStringList.get(0))
-				{
-					mStringList.get(0).remove(0);
-					mShift[0] = mShowRect[0].width();
-					mCnt[0] = 0;
-				}
-			}
-		}
-		
-		if (mStringList.get(0).size() > 0)
+		// Each queue is stepped under its lock; drawing uses only the snapshot in mHead and
+		// mHeadShift, so an add or clear from another thread cannot empty a list mid-draw.
+		stepBanner();
+		if (mHead[0] != null)
 		{
 			Common.drawFrame(canvas, Res.common_frame_bmp[18], mShowRect[0].left, mShowRect[0].top, mShowRect[0].width(), mShowRect[0].height()
 					, 10, 0);
 			Global.setClip(canvas, mShowRect[0].left, mShowRect[0].top, mShowRect[0].width(), mShowRect[0].height());
-			Global.drawString(canvas, mFontH[0], 0, 0xFFFFE100, mStringList.get(0).get(0)
-					, mShowRect[0].left + mShift[0], mShowRect[0].centerY(), 6);
+			Global.drawString(canvas, mFontH[0], 0, 0xFFFFE100, mHead[0]
+					, mShowRect[0].left + mHeadShift[0], mShowRect[0].centerY(), 6);
 			Global.setClip(canvas, 0, 0, 800, 480);
 		}
 		
-		// With a successor queued, the head rises 4 px a frame from 20 to center, waits until mCnt
-		// exceeds 30, then rises to -20 and is removed. A lone message rests at center with mCnt
-		// stopping at 31, so the next arrival makes it leave at once.
-		if (mStringList.get(1).size() > 1)
-		{
-			if (Math.abs(mShift[1]) > mScrollV[1] / 2 || mCnt[1] > 30)
-			{
-				mShift[1] -= mScrollV[1];
-				if (mShift[1] <= -mShowRect[1].height())
-				{
-					synchronized (mStringList.get(1))
-					{
-						mStringList.get(1).remove(0);
-						mShift[1] = mShowRect[1].height();
-						mCnt[1] = 0;
-					}
-				}
-			}
-			else
-			{
-				++mCnt[1];
-			}
-		}
-		else if (mStringList.get(1).size() == 1)
-		{
-			if (Math.abs(mShift[1]) > mScrollV[1] / 2)
-			{
-				mShift[1] -= mScrollV[1];
-			}
-			else if (mCnt[1] <= 30)
-			{
-				++mCnt[1];
-			}
-		}
-		
-		if (mStringList.get(1).size() > 0)
+		stepPopup();
+		if (mHead[1] != null)
 		{
 			final int maxShiftY = mShowRect[1].height();
 			// Opacity falls with distance from center: a shift of 0 gives 255, 8 gives 153 and 20
 			// gives 0.
-			int alpha = (maxShiftY - Math.abs(mShift[1])) * 255 / maxShiftY;
+			int alpha = (maxShiftY - Math.abs(mHeadShift[1])) * 255 / maxShiftY;
 			if (alpha < 0)
 			{
 				alpha = 0;
@@ -207,12 +169,12 @@
 			{
 				alpha = 255;
 			}
-			final boolean isMine = mStringList.get(1).get(0).indexOf(mGame.mDataPool.mMine.mUserGamePara.mNickName) >= 0;
-			final String text[] = Global.splitString(mStringList.get(1).get(0), mFontH[1], mShowRect[1].width(), 1, "\n");
+			final boolean isMine = mHead[1].indexOf(mGame.mDataPool.mMine.mUserGamePara.mNickName) >= 0;
+			final String text[] = Global.splitString(mHead[1], mFontH[1], mShowRect[1].width(), 1, "\n");
 			final int w = mShowRect[1].width();
 			final int h = text.length * mFontH[1] + (text.length - 1) * 5;
 			final int x = mShowRect[1].left;
-			final int y = mShowRect[1].centerY() + mShift[1] - h / 2;
+			final int y = mShowRect[1].centerY() + mHeadShift[1] - h / 2;
 			// Draws the frame into an offscreen buffer 20 px larger in each dimension so it can be
 			// blended with alpha.
 			Bitmap buffer = Global.createBuffer(w + 20, h + 20);
@@ -230,5 +192,96 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the banner head by one frame while holding the queue 0 lock, then records the head
+	 * message and its offset in mHead[0] and mHeadShift[0], or a null head when the queue is empty.
+	 */
+	private void stepBanner()
+	{
+		synchronized (mStringList.get(0))
+		{
+			mHead[0] = null;
+			if (mStringList.get(0).size() == 0)
+			{
+				return;
+			}
+			final int strWidth = Global.stringWidth(mStringList.get(0).get(0), mFontH[0], 0);
+			// Example: the banner starts at 300 and steps 6 px a frame down to 6, holds there for
+			// 20 frames, then scrolls until its right end passes 120 (two fifths of 300); the next
+			// message then restarts at 300.
+			if (mShift[0] > mScrollV[0])
+			{
+				mShift[0] -= mScrollV[0];
+			}
+			else if (mCnt[0] < 20)
+			{
+				mCnt[0] += 1;
+			}
+			else if (mShift[0] + strWidth > mShowRect[0].width() * 2 / 5)
+			{
+				mShift[0] -= mScrollV[0];
+			}
+			else
+			{
+				mStringList.get(0).remove(0);
+				mShift[0] = mShowRect[0].width();
+				mCnt[0] = 0;
+			}
+			if (mStringList.get(0).size() > 0)
+			{
+				mHead[0] = mStringList.get(0).get(0);
+				mHeadShift[0] = mShift[0];
+			}
+		}
+	}
+	
+	/**
+	 * Moves the popup head by one frame while holding the queue 1 lock, then records the head
+	 * message and its offset in mHead[1] and mHeadShift[1], or a null head when the queue is empty.
+	 */
+	private void stepPopup()
+	{
+		synchronized (mStringList.get(1))
+		{
+			// With a successor queued, the head rises 4 px a frame from 20 to center, waits until
+			// mCnt exceeds 30, then rises to -20 and is removed. A lone message rests at center with
+			// mCnt stopping at 31, so the next arrival makes it leave at once.
+			if (mStringList.get(1).size() > 1)
+			{
+				if (Math.abs(mShift[1]) > mScrollV[1] / 2 || mCnt[1] > 30)
+				{
+					mShift[1] -= mScrollV[1];
+					if (mShift[1] <= -mShowRect[1].height())
+					{
+						mStringList.get(1).remove(0);
+						mShift[1] = mShowRect[1].height();
+						mCnt[1] = 0;
+					}
+				}
+				else
+				{
+					++mCnt[1];
+				}
+			}
+			else if (mStringList.get(1).size() == 1)
+			{
+				if (Math.abs(mShift[1]) > mScrollV[1] / 2)
+				{
+					mShift[1] -= mScrollV[1];
+				}
+				else if (mCnt[1] <= 30)
+				{
+					++mCnt[1];
+				}
+			}
+			mHead[1] = null;
+			if (mStringList.get(1).size() > 0)
+			{
+				mHead[1] = mStringList.get(1).get(0);
+				mHeadShift[1] = mShift[1];
+			}
+		}
+	}
 
 }
